A permit's oversize charge can only be read as loose raw values. The duration is text, and the zone price id is whatever Gson happens to build, so a numeric id comes back as a decimal and a missing one as a meaningless object. Each screen that wants to show the charge has to untangle this itself. A permit should offer its oversize charge as one readable unit: fee, currency, category, duration in seconds and zone price id, with unusable parts clearly absent, and nothing at all when no fee applies. Existing properties and the JSON mapping must stay as they are.

Permit is a direct picture of the JSON, and for the oversize charge that picture is awkward to use. The class comment says permitOversizeFeeDurationSecs is kept as a string and zoneOversizePriceId is typed Any, holding whatever Gson builds. Anyone who wants to present the charge has to parse a number out of text, guess the runtime type of the id, and decide when a charge exists at all. Nothing in the model answers those questions, so each caller would probably answer them a little differently.

The id is the worst part. With its usual handling of Any, Gson turns a JSON number into a Double, so an id sent as 12 is held as 12.0, and one sent as 12345678 prints as 1.2345678E7. If the key is missing, the default is a fresh Any(), whose text is a class name and a hash. If the key is an explicit null, Gson can store null by reflection even though Kotlin declares the property non-null. None of these is fit to show or compare as an id.

The tempting fix is to retype the raw properties: a Long for the duration, a nullable String for the id. I don't want that. It changes what existing readers get, and a strict number type would make Gson throw on an empty duration string, losing the whole response over one field. The permit list is exposed by the pending permit view model as LiveData<List<Permit>>, and the terms of service fragment takes a Permit to build its text. Both should carry on with the same type and the same constructor.

So I derive the value instead. A small OversizeSurcharge type holds fee, currency, category, durationSecs and zonePriceId, and Permit gets a read-only oversizeSurcharge property that builds it on demand. It is a getter with no backing field, which matters here: Gson works on fields, so the property is neither read from JSON nor written to it. It also stays outside the primary constructor, so the generated equality, copy and toString of Permit ignore it. The file header says every property maps a key, which would become false, so it has to say constructor property.

The property is null unless permitOversizeFee is greater than 0.0. Writing the condition that way round also rejects NaN, which a less-than-or-equal test would let through. When there is a fee, every other part is nullable, because a usable fee with an unreadable duration is still worth showing. Text is trimmed and blank becomes null. A duration must parse as a whole number above zero, so "0", "-5" and "3600.0" all give null and never a misleading period.

The helpers take nullable arguments on purpose. Passing a declared non-null property to a String? or Any? parameter adds no null check, so an explicit JSON null ends up as an absent part and not as a crash. For the id, a Number goes through toBigDecimalOrNull, loses its trailing zeros and is printed plainly; a String is only trimmed; anything else, including the default Any(), a map or a boolean, yields null. One limit remains: an integer too large for a Double has already lost digits inside Gson, and this cannot restore them.

Take a permit with a fee of 5.0, currency "EUR", category " van ", duration "3600" and id 12 in the JSON. Today a caller holds the string "3600" and an Any that prints as 12.0. With the new property it gets a surcharge with fee 5.0, currency "EUR", category "van", durationSecs 3600 and zonePriceId "12". A permit parsed from an empty object has a fee of 0.0, so oversizeSurcharge is null.

Tests should go through Gson, since that is where the odd values come from. I would pin a numeric id, a large numeric id such as 12345678, a string id that keeps leading zeros like "0012", a missing id and a null id, each with a positive fee. Then a zero fee, an empty and a non-numeric duration, and a null currency. A last case should serialise a Permit and check that no oversizeSurcharge key appears in the output.

@@ -1,7 +1,8 @@
 /*
  * Describes one permit or subscription offer as Gson reads it from JSON, covering prices,
- * provider, zone, validity window, terms and time slots. Every property maps a snake_case key
- * through SerializedName, and PendingPermitListResponse holds a list of these under data.
+ * provider, zone, validity window, terms and time slots. Every constructor property of Permit
+ * maps a snake_case key through SerializedName, and PendingPermitListResponse holds a list of
+ * these under data. OversizeSurcharge is derived from a permit and is never part of the JSON.
  */
 package com.melmetor.fenbevio.responsemodels.permits
 
@@ -9,10 +10,23 @@
 import com.melmetor.fenbevio.responsemodels.zones.ProviderImage
 
 /**
+ * The oversize charge of one permit in usable types. fee is always above zero. Every other part
+ * is null when the permit carries no usable value for it.
+ */
+data class OversizeSurcharge(
+    val fee: Double,
+    val currency: String?,
+    val category: String?,
+    val durationSecs: Long?,
+    val zonePriceId: String?
+)
+
+/**
  * Every parameter has a default, so Kotlin adds a no-arg constructor, and keys missing from the
  * JSON keep these defaults. Those defaults are zero, false, or empty strings and lists.
  * permitOversizeFeeDurationSecs and priceStarting are kept as strings, not numbers.
  * zoneOversizePriceId is typed Any, so it holds whatever Gson builds from that JSON value.
+ * oversizeSurcharge gives the oversize values in usable types and leaves the raw ones untouched.
  */
 data class Permit(
     @SerializedName("charging_price")
@@ -65,4 +79,28 @@
     val zoneName: String = "",
     @SerializedName("zone_oversize_price_id")
     val zoneOversizePriceId: Any = Any()
-)
+) {
+    /** The oversize charge of this permit, or null when it has no fee above zero. */
+    val oversizeSurcharge: OversizeSurcharge?
+        get() = if (permitOversizeFee > 0.0) {
+            OversizeSurcharge(
+                fee = permitOversizeFee,
+                currency = textOrNull(currency),
+                category = textOrNull(permitOversizeCategory),
+                durationSecs = textOrNull(permitOversizeFeeDurationSecs)?.toLongOrNull()?.takeIf { it > 0 },
+                zonePriceId = idOrNull(zoneOversizePriceId)
+            )
+        } else {
+            null
+        }
+
+    // The helpers take nullable values because Gson can store a JSON null in a non-null property.
+    private fun textOrNull(raw: String?): String? = raw?.trim()?.takeIf { it.isNotEmpty() }
+
+    // Gson reads a JSON number into Any as a Double, so 12 arrives as 12.0 and is turned back to "12".
+    private fun idOrNull(raw: Any?): String? = when (raw) {
+        is Number -> raw.toString().toBigDecimalOrNull()?.stripTrailingZeros()?.toPlainString()
+        is String -> textOrNull(raw)
+        else -> null
+    }
+}
